When a tax type is created or edited, the validator stops at the first bad field. A user who leaves the label empty and types an out-of-range rate sees only the label complaint, fixes it, submits again, and only then learns about the rate. The popups also have no way to tell which field was rejected, so they cannot point the user at it. All three fields should always be checked, and every failure should be reported together, in the usual order. Each field's own failure should also be available so the form can mark the offending inputs.

Right now validate calls validateLabel, validateRate and validateDesc one after another with nothing between them. Each of those methods turns any problem into an InputValidationException and throws it. The first failure therefore unwinds straight out of validate, and the later checks never run. The header comment says so outright: the checks stop at the first failure. For someone filling in the create or edit popup, that means one round trip per bad field, which is the awkwardness I want to remove.

The second gap is that a failure leaves behind nothing except the exception text. The popups hold a TaxTypeValidator, call validate on it and build it from label, rate and description. If they wanted to highlight the rate box rather than the label box, they would have to guess from the message wording. That is brittle, because the label and description messages come from FieldUtil.validate, not from this class.

I see two ways to address the first point. One is to keep fail-fast and add a separate "check everything" entry point. The other is to make validate itself collect failures. Callers already treat validate as the one gate before the add and edit tasks read the getters, and validateEdit simply delegates to validate. A second method would leave both popups on the old behaviour unless they were changed too, and they lie outside this work. So validate itself should run all three checks, gather the messages, and throw once at the end.

The caller-visible contract needs care. Today, exactly one failing field produces an InputValidationException whose message is that field's message. I want that case to stay byte-for-byte the same, so the combined message is the collected messages joined with a newline. One entry joins to itself, so the single-failure text does not change. When several fields fail, the message lists them in the order label, rate, description, one per line. That matches the order the checks already run in. A dialog that shows the message will probably show each on its own line, and that still has to be checked in the popups, but it is no worse than today.

For the per-field results, each check method records its own failure message in a field of the validator before throwing. I put the bookkeeping inside validateLabel, validateRate and validateDesc rather than in validate, because those three are public. A caller that runs one of them alone, say to check the rate as the user tabs out of the box, should get the same per-field record. Each method clears its own record as its very first statement. Re-running validate after the user corrects a field therefore forgets the old complaint, and no separate reset is needed.

In validateRate the clearing has to come before taxRate.trim(). That line is the first thing the method does. If taxRate were null, trim would throw a NullPointerException that is not an InputValidationException. It would escape validate exactly as it does today, because I only catch InputValidationException around each call. I am deliberately not widening that catch: changing how a null rate behaves is a different question from reporting several field errors.

The rate check has two catch blocks, and both rethrow with the same rangeMsg, "Please enter a valid tax rate (0.00% - 99.99%)". The first catches whatever FieldUtil.validate throws for "taxRate". The second wraps the parse through Formats.AMOUNT_FORMAT and the range test rate < 0 || rate > 99.99. The inner throw for an out-of-range value lands in that same catch. Both catch blocks must store rangeMsg as the rate's failure before throwing. The comment above the second block has to say that the message is recorded as well as rethrown, or it becomes incomplete.

For label and description, the recorded text is ex.getMessage() from whatever FieldUtil.validate threw. I store it first and pass the stored value to the new InputValidationException, so the record and the thrown message cannot drift apart. Anything FieldUtil reports is still turned into an InputValidationException, and the texts themselves do not change.

A side effect needs thinking through. Because later checks now run after an earlier one fails, validateRate may normalize taxRate even though validate ends up throwing because of the label. Take a label that FieldUtil rejects with a rate of "7.5". Afterwards getTaxRate returns "7.5%" rather than "7.5". The add and edit tasks read the getters only after a successful validate, so this does not reach stored data. The label and description keep their pre-check value when they fail, because the assignment from FieldUtil.validate happens only on success.

To compare concretely: say the label is rejected by FieldUtil with some message M, the rate is "120", and the description is fine. Today validate throws with message M and never looks at the rate. With the new lines, validateLabel records M and throws, validate catches and keeps M, then validateRate gets past FieldUtil. "120" parses to 120, which is above 99.99, so the range branch throws inside the try. The catch records the range message and throws it, and validateDesc passes. validate then throws "M\nPlease enter a valid tax rate (0.00% - 99.99%)". The label and rate records hold those two texts, and the description record is null. For a fully valid entry with rate "7.5", both versions return true and store "7.5%", and all three records end up null.

Beyond the three check methods and validate, the change needs an import of ArrayList and List for the collected messages. It also needs three private fields for the per-field messages, read-only accessors for each, and a convenience check that says whether any field failed. The existing getters stay untouched. Both constructors and their signatures stay as they are, since the popups construct the validator with three strings.

validateEdit still just calls validate and returns true. Its comment, that editing applies the same checks and does not consult the stored entity, remains accurate, so it stays. The header comment at the top does become false in one clause: it says the checks stop at the first failure. It has to describe the new flow instead: all checks run, each remembers its own failure, and one exception lists them all.

Tests should pin down several things. A single failing field must give exactly the same message as before. Two or three failing fields must give their messages joined by newlines in label, rate, description order. Each field's record must match its part of the combined message. A second validate after correcting a field must clear that field's record while keeping the others. A valid run must leave every record null and return true. For the rate, one test should cover a value rejected by FieldUtil and another an out-of-range value such as "120", to show both catch paths record the range message. Calling validateRate on its own should also update the rate record, without involving validate.

@@ -2,10 +2,15 @@
  * Checks and normalizes the text entered for a tax type, and keeps the results for the add and
  * edit tasks to read. validate runs the label, rate and description checks in that order. Each
  * check replaces its field with the value returned by FieldUtil.validate and turns any failure
- * into an InputValidationException, stopping at the first one. The entity field is set only by the
- * edit constructor.
+ * into an InputValidationException. Each check also remembers its own failure message, so the
+ * caller can tell which field was rejected. validate runs all three checks even after one fails
+ * and then throws a single InputValidationException whose message lists every failure, one per
+ * line, in check order. The entity field is set only by the edit constructor.
  */
 package alnenor.desktop.controller.tax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alnenor.common.util.FieldUtil;
 import alnenor.common.util.Formats;
@@ -23,6 +28,12 @@
 	private String taxLabel;
 	private String taxRate;
 	private String desc;
+
+	// Failure message of each field from its last check, or null when the field passed or has
+	// not been checked yet.
+	private String labelError;
+	private String rateError;
+	private String descError;
 
 	// Create tax type validation
 	public TaxTypeValidator(final String taxLabel, final String taxRate, final String desc) {
@@ -43,9 +54,33 @@
 	@Override
 	public boolean validate() throws InputValidationException {
 
-		validateLabel();
-		validateRate();
-		validateDesc();
+		List<String> errors = new ArrayList<>();
+
+		try {
+			validateLabel();
+		}
+		catch (InputValidationException ex) {
+			errors.add(ex.getMessage());
+		}
+
+		try {
+			validateRate();
+		}
+		catch (InputValidationException ex) {
+			errors.add(ex.getMessage());
+		}
+
+		try {
+			validateDesc();
+		}
+		catch (InputValidationException ex) {
+			errors.add(ex.getMessage());
+		}
+
+		// A single failure keeps its own message unchanged; several are listed one per line.
+		if (!errors.isEmpty()) {
+			throw new InputValidationException(String.join("\n", errors));
+		}
 
 		return true;
 	}
@@ -60,16 +95,19 @@
 	}
 
 	public void validateLabel() throws InputValidationException {
+		labelError = null;
 		try {
 			taxLabel = (String) FieldUtil.validate(TaxTypeEntity.class, "taxLabel", taxLabel,
 					"Tax Label");
 		}
 		catch (Exception ex) {
-			throw new InputValidationException(ex.getMessage());
+			labelError = ex.getMessage();
+			throw new InputValidationException(labelError);
 		}
 	}
 
 	public void validateRate() throws InputValidationException {
+		rateError = null;
 		taxRate = taxRate.trim();
 
 		String rangeMsg = "Please enter a valid tax rate (0.00% - 99.99%)";
@@ -78,11 +116,12 @@
 			taxRate = (String) FieldUtil.validate(TaxTypeEntity.class, "taxRate", taxRate, "Tax Rate");
 		}
 		catch (Exception ex) {
+			rateError = rangeMsg;
 			throw new InputValidationException(rangeMsg);
 		}
 
 		// Any failure in this block, including the out-of-range throw just below, lands in the
-		// catch and is rethrown with the same range message.
+		// catch, is recorded as the rate's failure and is rethrown with the same range message.
 		try {
 			double rate = Formats.AMOUNT_FORMAT.parse(taxRate).doubleValue();
 
@@ -91,6 +130,7 @@
 			}
 		}
 		catch (Exception ex) {
+			rateError = rangeMsg;
 			throw new InputValidationException(rangeMsg);
 		}
 
@@ -103,11 +143,13 @@
 	}
 
 	public void validateDesc() throws InputValidationException {
+		descError = null;
 		try {
 			desc = (String) FieldUtil.validate(TaxTypeEntity.class, "description", desc, "Description");
 		}
 		catch (Exception ex) {
-			throw new InputValidationException(ex.getMessage());
+			descError = ex.getMessage();
+			throw new InputValidationException(descError);
 		}
 	}
 
@@ -126,4 +168,24 @@
 	public String getDesc() {
 		return desc;
 	}
+
+	// Failure message of the label from its last check, or null if it passed
+	public String getLabelError() {
+		return labelError;
+	}
+
+	// Failure message of the rate from its last check, or null if it passed
+	public String getRateError() {
+		return rateError;
+	}
+
+	// Failure message of the description from its last check, or null if it passed
+	public String getDescError() {
+		return descError;
+	}
+
+	// True when the last check of any field failed
+	public boolean hasErrors() {
+		return labelError != null || rateError != null || descError != null;
+	}
 }
